Every quick scores poll rewrites every stored match row it mentions, even when nothing in that row has changed. Between live updates most matches are identical to what is already stored, so the provider is asked to overwrite them anyway, and anything watching those rows is told they changed when they did not. Only matches whose quick score values differ from the stored ones should be written. The final stored data must be the same as today, and a failing write must still abort the sync. This matters because polling is frequent and the match list can be long.

Today syncMatches loops over the match list from the response, and for each entry it appends one update to Match.Db.CONTENT_URI filtered by id with the quick score's content values. It then hands the whole batch to applyBatch on the content resolver. It never looks at what is already stored. A poll that returns fifty matches, of which two have a new score, still produces fifty updates. Each one goes through the provider and probably triggers a change notification for the match URI, so lists and detail screens observing those rows reload for nothing.

The cause is that the method has no view of the current row state. The fix rests on this method's own job, which is turning quick score entries into match row writes, so the change belongs here. Nothing else in the class touches match rows.

My approach is to read the relevant columns of the stored rows first and then append an update only when at least one incoming value differs. The columns to read are the union of the keys of all incoming content values plus id. The rows to read are the distinct non-null ids in the list. The stored rows come back as a map from id to ContentValues, filled with cursor.getString for each projected column.

I considered two other routes. One is a WHERE clause that only matches rows whose values differ. That needs a generated "col != ? OR ..." per entry and gets the null case wrong in SQL unless IS NOT is used, and it still sends every operation to the provider. The other is caching the last response in memory and diffing against it. That misses rows changed by the fixture or other syncs, and the service instance does not live long enough to keep such a cache. Reading the provider is the only source that reflects what observers actually see.

The comparison uses getAsString on both sides. For integer and text columns, the value stored by SQLite and returned through getString matches the string form of the incoming Integer, Long or String, so equal values compare equal. Where the forms differ, the result is always "different". That happens with a Boolean, which is stored as 1 but reads "true" from ContentValues, or with a double printed differently. In those cases the row is updated exactly as it is today. A false "different" only costs what the current code already costs, and a false "equal" cannot happen for values whose string forms differ. That asymmetry is what makes the check safe.

Duplicate ids in one response need care. Today both updates run in order, so the later one wins on shared keys and the earlier one's other keys survive. If I compared each entry against the snapshot taken before the batch, a second entry that matches the snapshot would be skipped even though the first entry had already changed the row. To keep the final state identical, I merge the incoming values into the stored snapshot with putAll whenever I decide to update. The next entry for the same id is then compared against the state the batch will have produced.

An id with no stored row is an update that touches nothing today. It is absent from the stored map, so I skip it. That gives the same outcome without sending an operation. A null id cannot go into the query's selection arguments, so I leave it out of the lookup and append its update unconditionally. Whatever the provider does with it today, it still does.

If the resolver returns a null cursor for any chunk, I cannot tell "no row" from "unknown". In that case the lookup returns null, and the loop falls back to appending every entry, which is exactly the present behaviour. A query that throws, for instance because an incoming key is not a column of the match table, propagates out of syncMatches. The present update with the same unknown column would also fail inside applyBatch, so executeSync still ends with an exception in that situation.

SQLite limits the number of bound parameters per statement, so one IN clause with hundreds of ids is a risk. I split the id list into chunks of a fixed size, kept in a constant of 500. Each chunk gets its own query with a matching number of placeholders, and the cursor is closed in a finally block.

When every entry is skipped, the batch is empty. I do not call applyBatch then, which also avoids a provider round trip on quiet polls. The only change a caller could notice is fewer writes and fewer change notifications. The rows end up holding the same values as before, and exceptions from applyBatch still escape executeSync.

Take two stored matches, A and B. Suppose the incoming values for A hold a score of 120/3, equal to what is stored, and those for B hold 87/2 where 80/2 is stored. The present lines build a batch of two updates and rewrite both rows. The new lines read both rows, find A unchanged, and build a batch with only B's update. As a second case, take a response whose only entry has an id that has no row. Today one no-op update is applied. With the new lines the stored map has no entry for it, the batch stays empty, and applyBatch is not called.

Beyond the imports for Cursor, ArrayList, HashMap, HashSet and Set, a few things need updating. The comment above syncMatches says every matching row is overwritten, which becomes false, so I reword it to describe the skip and the empty-batch case. I also add a short note at the call site in executeSync. The helper that compares values sits lower in the class. The lookup helper sits right after syncMatches.

A test should pin down several cases. An unchanged row produces no operation, and a changed one produces exactly one. Two entries with the same id leave the row as the sequential updates would. A null cursor makes every entry be written. A list of 501 distinct ids results in two queries. An all-unchanged response applies no batch at all. A Boolean value should be shown to still cause an update, so that the conservative direction of the comparison is locked in.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.getbase.android.db.provider.Batcher;
@@ -26,8 +27,12 @@
 import com.telrozo.core.util.SettingsManager;
 import com.telrozo.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,8 @@
 import timber.log.Timber;
 
 public class QuickScoresSyncService extends BaseFeedSyncService2 {
+    private static final int MATCH_QUERY_CHUNK_SIZE = 500;
+
     public QuickScoresSyncService() {
         super(QuickScoresResponse.class, QuickScoresSyncService.class.getName(), "quickscores", "3");
     }
@@ -84,6 +91,7 @@
             return false;
         }
 
+        // Only match rows whose stored values differ from the quick score are rewritten.
         syncMatches(content.getMatchList());
         syncRefreshPeriods(content.getLiveRefreshPeriod(), content.getQuickScoreRefreshPeriod());
         syncDependentFeeds(feedVersions);
@@ -134,19 +142,107 @@
 
     /**
      * Only updates rows: each match row whose id equals the quick score's id has its values
-     * overwritten, and ids with no stored row change nothing. All updates go in one batch, and a
-     * failure propagates out of executeSync.
+     * overwritten when at least one of them differs from what is stored. Rows that already hold
+     * the same values, and ids with no stored row, change nothing and are left out of the batch,
+     * so observers of unchanged matches are not notified. Entries without an id, or all entries
+     * when the stored rows can't be read, are written as before. All remaining updates go in one
+     * batch, which is skipped when empty, and a failure propagates out of executeSync.
      */
     private void syncMatches(List<QuickScoresResponse.QuickScoresFeedContent.QuickScoresMatch> matches) throws Exception {
+        List<String> matchIds = new ArrayList<String>(matches.size());
+        List<ContentValues> incomingValues = new ArrayList<ContentValues>(matches.size());
+        Set<String> distinctIds = new HashSet<String>();
+        Set<String> columns = new HashSet<String>();
+
+        for (QuickScoresResponse.QuickScoresFeedContent.QuickScoresMatch quickscoreMatch : matches) {
+            ContentValues cv = quickscoreMatch.getQuickScore().getContentValues();
+
+            matchIds.add(quickscoreMatch.getId());
+            incomingValues.add(cv);
+            columns.addAll(cv.keySet());
+
+            if (quickscoreMatch.getId() != null) {
+                distinctIds.add(quickscoreMatch.getId());
+            }
+        }
+
+        Map<String, ContentValues> stored = loadStoredMatchValues(new ArrayList<String>(distinctIds), columns);
+
         Batcher batcher = Batcher.begin();
-
-        for (QuickScoresResponse.QuickScoresFeedContent.QuickScoresMatch quickscoreMatch : matches) {
+        int updates = 0;
+
+        for (int i = 0; i < matchIds.size(); i++) {
+            String id = matchIds.get(i);
+            ContentValues cv = incomingValues.get(i);
+
+            if (stored != null && id != null) {
+                ContentValues storedValues = stored.get(id);
+
+                if (storedValues == null || !hasChangedValues(storedValues, cv)) {
+                    continue;
+                }
+
+                // Later entries for the same id compare against the state this update produces.
+                storedValues.putAll(cv);
+            }
+
             batcher.append(ProviderAction.update(Match.Db.CONTENT_URI)
-                    .where("id=?", new String[]{quickscoreMatch.getId()})
-                    .values(quickscoreMatch.getQuickScore().getContentValues()));
-        }
-
-        batcher.applyBatch("telrozo.cricket.live", getContentResolver());
+                    .where("id=?", new String[]{id})
+                    .values(cv));
+            updates++;
+        }
+
+        if (updates > 0) {
+            batcher.applyBatch("telrozo.cricket.live", getContentResolver());
+        }
+    }
+
+    /**
+     * Reads id plus the given columns for the given match ids, in chunks to stay below the bound
+     * parameter limit. Returns null when a cursor can't be obtained, so callers write everything.
+     */
+    private Map<String, ContentValues> loadStoredMatchValues(List<String> ids, Set<String> columns) {
+        Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+
+        List<String> projection = new ArrayList<String>();
+        projection.add("id");
+        for (String column : columns) {
+            if (!"id".equals(column)) {
+                projection.add(column);
+            }
+        }
+        String[] projectionArray = projection.toArray(new String[projection.size()]);
+
+        for (int start = 0; start < ids.size(); start += MATCH_QUERY_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MATCH_QUERY_CHUNK_SIZE, ids.size()));
+
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            Cursor cursor = getContentResolver().query(Match.Db.CONTENT_URI, projectionArray,
+                    selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < projectionArray.length; i++) {
+                        values.put(projectionArray[i], cursor.getString(i));
+                    }
+                    stored.put(cursor.getString(0), values);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return stored;
     }
 
     /**
@@ -241,6 +337,23 @@
         }
     }
 
+    /**
+     * Compares by string form; values whose forms differ (for example a boolean stored as 1)
+     * count as changed, so such rows are written just as before.
+     */
+    private boolean hasChangedValues(ContentValues stored, ContentValues incoming) {
+        for (String key : incoming.keySet()) {
+            String newValue = incoming.getAsString(key);
+            String oldValue = stored.getAsString(key);
+
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isBundledFeed() {
         return true;
